HotelPictureFragment keeps its picture URL, name, index, scale type and mode only in memory. When Android destroys and recreates the screen, for example on rotation, it builds a new fragment that has none of them. The picture is gone, and a detail page comes back in simple mode, with the bar hidden and the tap action active. Recreated fragments should come back with the settings they last held, including any set after the view was shown. A fragment that has been configured before its creation must keep those values over any older saved ones. Existing callers should need no changes.

The fragment gets everything it shows from its setters. They copy the URL, name, index, total, scale type and mode into plain fields, and the class comment says those fields are read in onCreateView and onViewCreated. That works as long as the instance the adapter built is the one on screen. Nothing in the setters puts the values anywhere that outlives the instance.

Android does not promise to keep that instance. When an activity is recreated after a configuration change, or after its process is killed in the background, the framework instantiates each fragment again through its empty constructor and hands it the saved state bundle. The constructor here does nothing, and the framework knows nothing of our setters. So the new object has a null imageUrl, a null pictureName, zero for both counters, a null scaleType and pictureType at TYPE_SIMPLE.

The pager does not rescue this. The three adapters all create the fragment and call the setters right after construction, but a pager adapter that finds an already restored fragment for a page probably reuses it and never goes through that code. I would have to check which adapter base class each of them extends to say exactly when this happens, but the fragment should not depend on the answer.

The mode is the worst part of the loss. Two of the adapters pass type 1, so their pages are meant to show the bar with name and index. After recreation those pages fall back to simple mode, which hides the bar and registers the click listener. That listener casts the host to HotelDetailActivity, and the comment on onClick says the cast fails for any other host. A recreated detail page in a different activity is therefore probably one tap away from a ClassCastException, on top of having no picture.

I see two ways to carry the values over. One is the arguments bundle, which the framework preserves by itself. The usual form of that is a factory method taking all values, which means changing every adapter. Writing to the arguments from inside the setters would avoid that, but the fragment would then hold each value in two places, and setArguments is not allowed once the fragment is active, so later setter calls would need separate care.

The other way is the saved instance state: write the fields in onSaveInstanceState and read them back in onCreate. The setters keep their signatures, the adapters stay as they are, and the fields remain the single source for the view code. Reading in onCreate matters because it runs before onCreateView and onViewCreated, so by the time the scale type, mode, image and index text are applied the fields are filled in and that code needs no special path. I go with this.

There is one trap in it. A state-based pager discards pages that are far away, keeps their saved state, and later asks the adapter for a new fragment and gives it that old state. Such a fragment has already been through the setters when onCreate runs. If onCreate restored blindly, it would overwrite fresh values with old ones. Today the fresh values win, simply because nothing is restored, and that must stay so if the hotel's picture list changes in between.

So the fragment has to know whether somebody has configured it. I add a boolean field, configured, that every setter turns on, and onCreate restores only when it is still false. Testing imageUrl for null instead would be shorter, but a model with no image URL is legitimately configured with null, and its name and mode should still hold. One flag for all settings is enough: a fragment is either set up by an adapter or recreated by the framework, and mixing half of each would give a page that nobody asked for.

Take a detail page with index 3, total 10, type 1 and a null scale type. Under the present code the recreated instance has 0 and 0 and TYPE_SIMPLE, so the bar is hidden and no image is requested. With the state in place, the bundle carries the URL, the name, 3, 10 and 1, the fresh instance has configured false, and onCreate puts them back. The index line then builds "3/10" exactly as it did the first time, and the bar is visible.

Now take a fragment that an adapter has just given a new URL through setPictureInfo, while the pager hands it a bundle from an earlier page holding an older URL. configured is true, onCreate skips the restore, and the new URL is the one that loads. That is the same result as now. The simple adapter never calls setIndexInfo, so its counters stay at zero in this case, again as today.

The scale type needs a little care because it is an enum and may be null. I store its name and leave the key out when there is none, and on the way back valueOf is called only if a name is present. CENTER_CROP therefore returns as CENTER_CROP, and a page that was given null stays at null and goes on using the layout's scale type. putSerializable would also work, but a plain string keeps the bundle simple. The numbers are read with the field's current value as the fallback, so a bundle without them leaves the defaults alone.

There is a small side effect that I think is right. Setting a value after the view exists still does not change what is on screen, since the view code does not run again. The field does change, though, and the field is what gets saved, so the newer value appears once the fragment is recreated. The class comment describes the setters as affecting nothing after the view exists, so it needs wording that covers both halves and also states who wins when a configured fragment receives saved state.

Saving does not touch any view field. That is deliberate: a fragment may be asked for its state after its view has been destroyed, when the bound views are no longer there. Because only the plain settings are written, that case needs no check. A fragment that was itself restored also saves correctly the next time, because the restore fills the same fields the save reads, so a second rotation behaves like the first.

A test should save a detail fragment with a URL, a name, index 3 of 10 and CENTER_CROP, build a second one through the empty constructor with that bundle, and check all six values plus the visible bar and the "3/10" text. It should repeat this with a null scale type and with two recreations in a row. A further case should call the setters on the second fragment before passing the old bundle and check that none of the old values come through. Finally, a fragment created with a null bundle should keep the defaults.

@@ -2,8 +2,11 @@
  * Shows one hotel picture loaded with Picasso, in one of two modes set before the view is created.
  * In TYPE_SIMPLE the bottom bar is hidden and tapping the image asks the HotelDetailActivity host
  * to open the pictures; in TYPE_DETAIL the bar shows the picture name and an index. The URL, name,
- * index, scale type and mode are stored by setters and read only in onCreateView and
- * onViewCreated, so setting them after the view exists does not change what is shown.
+ * index, scale type and mode are stored by setters and applied only in onCreateView and
+ * onViewCreated, so setting them after the view exists does not change the view on screen.
+ * They are also kept in the saved instance state, because the platform recreates the fragment
+ * through its empty constructor and calls no setter; values set late show up then. An instance
+ * that had any setter called before onCreate keeps those values and ignores the saved state.
  */
 package com.veltatro.android.hotel.fragment;
 
@@ -28,6 +31,14 @@
 
 public class HotelPictureFragment extends Fragment implements View.OnClickListener {
 
+    // Keys of the settings in the saved instance state.
+    private static final String STATE_IMAGE_URL = "image_url";
+    private static final String STATE_PICTURE_NAME = "picture_name";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private static final String STATE_TOTAL_COUNT = "total_count";
+    private static final String STATE_PICTURE_TYPE = "picture_type";
+    private static final String STATE_SCALE_TYPE = "scale_type";
+
     /**
      * Registered only in simple mode; the host must be a HotelDetailActivity or the cast fails.
      */
@@ -64,7 +75,41 @@
 
     ImageView.ScaleType scaleType;
 
+    /**
+     * True once any setter was called on this instance; stays false on an instance that the
+     * platform recreated, until somebody calls a setter on it.
+     */
+    boolean configured = false;
+
     public HotelPictureFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pager may hand the state of an earlier fragment to a newly configured one. The values
+        // just set are newer than the saved ones, so they win.
+        if (savedInstanceState != null && !configured) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A number missing from the state leaves its field
+     * at the default.
+     */
+    private void restoreSettings(Bundle state) {
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        pictureName = state.getString(STATE_PICTURE_NAME);
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, currentIndex);
+        totalCount = state.getInt(STATE_TOTAL_COUNT, totalCount);
+        pictureType = state.getInt(STATE_PICTURE_TYPE, pictureType);
+
+        // No stored name means that no scale type was set, so the one from the layout is kept.
+        String scaleTypeName = state.getString(STATE_SCALE_TYPE);
+        if (scaleTypeName != null) {
+            scaleType = ImageView.ScaleType.valueOf(scaleTypeName);
+        }
     }
 
     @Override
@@ -105,6 +150,22 @@
 
     }
 
+    /**
+     * Saves the settings only and touches no view, since the view may already be destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_PICTURE_NAME, pictureName);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putInt(STATE_PICTURE_TYPE, pictureType);
+        if (scaleType != null) {
+            outState.putString(STATE_SCALE_TYPE, scaleType.name());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -119,21 +180,29 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Like every setter here, marks the instance as configured, so that a saved state passed to
+     * onCreate later does not replace the values.
+     */
     public void setPictureInfo(final String url, String name) {
         pictureName = name;
         imageUrl = url;
+        configured = true;
     }
 
     public void setIndexInfo(int current, int total) {
         currentIndex = current;
         totalCount = total;
+        configured = true;
     }
 
     public void setImageScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
+        configured = true;
     }
 
     public void setPictureType(int type) {
         pictureType = type;
+        configured = true;
     }
 }
